The micro index task can only repair an index: it always rewrites the file, so a build has no way to find out whether the index kept with the models is still right. Add a `checkOnly` attribute, off by default. When it is on, the index file must stay untouched. Every model, station, external connection or route entry that is stale, missing or outdated against the given resources should be logged, and the build should fail if there is any. An unreadable index must also fail in this mode. Without the attribute, nothing changes.

The task today has exactly one outcome for a readable index. It reads the file into a `MicroIndexModel`, brings that object in line with the loaded models, then opens a stream on the same file, which truncates it and rewrites it from scratch. Nothing between reading and writing asks whether the two states differ, so a build that only wants to know whether the index is right has to let the task modify its input and then compare files by some other means.

An index goes wrong quietly. Someone deletes a station from a model, renames a resource or adds a model, and the index keeps describing the old state until the task is run again. The useful answer for an automated build is a failure naming the entries involved. The repair logic already knows what a correct index looks like, so the check should reuse it instead of restating its rules.

That settles the main design choice. I let the whole repair run in memory in both modes and branch only just before the file is opened for writing. With `checkOnly` set, `execute` hands the state as read and the repaired model to `checkMicroIndex` and returns, so the `FileOutputStream` is never created. Any later change to the pruning or adding rules is then automatically part of the check.

The repair works on the same `microIndexModel` object that was deserialized, so the original state has to be recorded before anything touches it. I take that record directly after `fromXML`, ahead of the `MicroImpl` construction, because that constructor receives the index and may have effects of its own. Whatever it does then counts as a difference from the file, which is the honest reading. Outside check mode the variable is simply null, and the normal run does no extra serialization.

The simplest comparison would be to serialize the whole index before and after and compare two strings. I reject that for two reasons. It can only say that something differs, not what, and it would treat a mere reordering of entries as an error. Adding references for models that are already indexed could well change their order, though that depends on the collections inside the index model, and an index with the same entries in another order is not wrong.

So `IndexSnapshot` records entries by a readable name: a model by its UUID, a station by model UUID and entity id, an external connection by the UUIDs at its two ends, a route by model UUID and route name. Against each name it keeps the serialized form of the entry. The names let me tell stale from missing, and the serialized form lets me spot an entry that exists on both sides but says something different.

The third category matters. Suppose model A is listed in the index under an old resource name. Its UUID is unchanged, so a comparison of keys alone would call the index correct, while the repair would probably write the new name. Comparing the XML of the reference catches this without my needing to know which properties a reference carries.

Names are not guaranteed to be unique. Two models can be joined by several external connections, and nothing here proves that route names are unique within a model. Each name therefore maps to a list of serialized entries, sorted once the snapshot is complete. If one of two routes with the same name is dropped, the lists differ in length and the name is reported as outdated. The sorting keeps iteration order from producing a false difference.

Take an index holding stations A/3 and A/5, while the loaded model A has macro stations for 3 and 7, and assume everything else agrees. Under the present lines the file is truncated and rewritten with A/3 and A/7, and the build goes on. With `checkOnly` the file keeps its bytes, the log shows "Stale in micro index: station A/5" and "Missing in micro index: station A/7", and the exception message ends in "1 stale, 1 missing, 0 outdated".

The second example is an index file that does not exist. Today `canRead` returns false and `execute` returns, which is tolerable for a repair that has nothing to repair. For a check it would be a false pass: a mistyped path would look like a correct index. So in check mode the same condition throws a `BuildException` naming the file, while the default mode still returns silently.

I log all differences before throwing instead of stopping at the first, since whoever reads the failed build wants the whole list in one go. The lines go out at error level and the exception itself carries only the index file and the counts, so its message stays short even for a badly outdated index. When all three lists are empty, a single line says the index is up to date and the build continues.

One point for users is that the check is only as good as the resources it receives. Entries for models outside the nested collections are pruned in memory just as in a repair, so a check over half of the models reports the other half as stale. That is correct for this task, because a repair with the same configuration would remove them, and it means both modes should be configured with the same collections.

I also rely on a reference that is written and read back serializing to the same XML as one freshly built from its model. That is probably the case, since the index is a stored format meant to round-trip, but it still has to be checked against real models: a converter that drops or derives a value could make an index look outdated straight after a repair. This is the first thing a test should pin down, by repairing an index and then checking it with the same resources, expecting success.

Further tests should cover one entry of each category, asserting the logged names, the counts and that the file's bytes are the same after the failure. The absent index needs both modes: silent return by default, `BuildException` with `checkOnly`. A case whose index lists the same entries in a different order should pass the check, because that is the behaviour that separates this comparison from a plain text one.

@@ -5,6 +5,10 @@
  * stations that have a macro station. It then prunes index entries that point at models or
  * stations not loaded in this run, and drops routes whose vertices or edges cannot be resolved
  * against the loaded models. The result is written back over the same file in UTF-8.
+ *
+ * With checkOnly set, nothing is written. The index as it was read is compared with the index
+ * that would have been written; every entry that differs is logged, and the build fails if there
+ * is at least one.
  */
 package com.cyrilia.trilogy.ant;
 
@@ -33,10 +37,14 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -56,6 +64,11 @@
     private File microIndexFile;
 
     /**
+     * When true, the index file is only compared with the micro models and never written.
+     */
+    private boolean checkOnly = false;
+
+    /**
      * Each reference attribute names a project reference and wins over its deprecated file
      * counterpart; if neither of a pair is set, execute fails with a BuildException.
      */
@@ -84,6 +97,14 @@
 
     public void setMicroIndexFile(File microIndexFile) {
         this.microIndexFile = microIndexFile;
+    }
+
+    /**
+     * Makes the task verify the index instead of repairing it: the build fails if the index is
+     * unreadable or does not match the micro models. Off by default.
+     */
+    public void setCheckOnly(boolean checkOnly) {
+        this.checkOnly = checkOnly;
     }
 
     public void add(ResourceCollection resourceCollection) {
@@ -122,8 +143,11 @@
     @Override
     public void execute() {
         // microIndexFile must be set; an unreadable or absent index makes the task do nothing,
-        // without failing the build.
+        // without failing the build. Only a check fails, since it has nothing to vouch for.
         if (!microIndexFile.canRead()) {
+            if (checkOnly) {
+                throw new BuildException("Micro index " + microIndexFile + " cannot be read and therefore not be checked");
+            }
             return;
         }
 
@@ -135,6 +159,9 @@
         XStream microIndexModelSerializer = XStreamConfigurationSupport.create(Lookups.fixed(macro, regulations), getClass().getClassLoader(), new String[]{"text/micro-index+xml"});
 
         final MicroIndexModel microIndexModel = (MicroIndexModel) microIndexModelSerializer.fromXML(microIndexFile);
+        // Everything below modifies microIndexModel in place, so a check has to record the state
+        // of the file right here.
+        final IndexSnapshot indexOnDisk = checkOnly ? new IndexSnapshot(microIndexModelSerializer, microIndexModel) : null;
         // The instance is not kept; any effect comes from its constructor.
         new MicroImpl(microIndexModel);
 
@@ -205,6 +232,12 @@
             return false;
         });
 
+        // A check ends here, before the index file is opened for writing.
+        if (checkOnly) {
+            checkMicroIndex(indexOnDisk, new IndexSnapshot(microIndexModelSerializer, microIndexModel));
+            return;
+        }
+
         // Opening the stream truncates the index file, so it is rewritten from scratch; both
         // streams are closed by try-with-resources.
         try (OutputStream outputStream = new FileOutputStream(microIndexFile);
@@ -219,6 +252,34 @@
     }
 
     /**
+     * Compares the index as read from the file with the index as it should be. Logs every stale,
+     * missing and outdated entry at error level, then fails the build if there was any.
+     */
+    private void checkMicroIndex(IndexSnapshot indexOnDisk, IndexSnapshot fixedIndex) {
+        List<String> stale = indexOnDisk.entriesMissingIn(fixedIndex);
+        List<String> missing = fixedIndex.entriesMissingIn(indexOnDisk);
+        List<String> outdated = indexOnDisk.entriesChangedIn(fixedIndex);
+
+        if (stale.isEmpty() && missing.isEmpty() && outdated.isEmpty()) {
+            log("Micro index File is up to date");
+            return;
+        }
+
+        logEntries("Stale in micro index: ", stale);
+        logEntries("Missing in micro index: ", missing);
+        logEntries("Outdated in micro index: ", outdated);
+
+        throw new BuildException("Micro index " + microIndexFile + " does not match the micro models: "
+                + stale.size() + " stale, " + missing.size() + " missing, " + outdated.size() + " outdated");
+    }
+
+    private void logEntries(String prefix, List<String> entries) {
+        for (String entry : entries) {
+            log(prefix + entry, Project.MSG_ERR);
+        }
+    }
+
+    /**
      * Looks up the model by UUID in a map built from the given models, where a later model with
      * the same UUID replaces an earlier one. It then searches that model for an entity with the id
      * and class. It never creates entities. It throws IllegalArgumentException when no match
@@ -243,4 +304,58 @@
             throw new IllegalArgumentException("cannot resolve ModelEntityReference: " + modelUUID + "/" + entityId);
         }
     }
+
+    /**
+     * Records the entries of a micro index at one point in time, unaffected by later changes to
+     * the index. Each entry is known by a readable name and kept in its serialized form, so two
+     * snapshots differ exactly where the entries in the written files would. The order of the
+     * entries in the index is not part of the comparison.
+     */
+    private static class IndexSnapshot {
+
+        /**
+         * Serialized entries by name. A name can stand for several entries, for example when two
+         * models are joined by more than one external connection.
+         */
+        private final Map<String, List<String>> entries = new LinkedHashMap<>();
+
+        IndexSnapshot(XStream serializer, MicroIndexModel index) {
+            addAll(serializer, index.getModels(), ref -> "model " + ref.getModelUUID());
+            addAll(serializer, index.getStations(), ref -> "station " + ref.getModelUUID() + "/" + ref.getEntityId());
+            addAll(serializer, index.getExternalConnections(), ref -> "external connection " + ref.getFirst().getModelUUID() + " - " + ref.getSecond().getModelUUID());
+            addAll(serializer, index.getRoutes(), ref -> "route " + ref.getModelUUID() + "/" + ref.getName());
+
+            // Entries sharing a name must compare equal regardless of their order in the index.
+            entries.values().forEach(Collections::sort);
+        }
+
+        private <T> void addAll(XStream serializer, Collection<T> references, Function<? super T, String> naming) {
+            for (T reference : references) {
+                entries.computeIfAbsent(naming.apply(reference), name -> new ArrayList<>()).add(serializer.toXML(reference));
+            }
+        }
+
+        /**
+         * Names of the entries that are in this snapshot but not in the other one.
+         */
+        List<String> entriesMissingIn(IndexSnapshot other) {
+            List<String> names = new ArrayList<>(entries.keySet());
+            names.removeAll(other.entries.keySet());
+            return names;
+        }
+
+        /**
+         * Names of the entries that are in both snapshots, but with different content.
+         */
+        List<String> entriesChangedIn(IndexSnapshot other) {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : entries.entrySet()) {
+                List<String> otherContent = other.entries.get(entry.getKey());
+                if (otherContent != null && !otherContent.equals(entry.getValue())) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+    }
 }
